The rules that turn a field name into an analyzer code are hard to read. The same bare analyzer codes and the same field marker are written out several times. The fallback for an empty search analyzer is spelled twice, and the metaclass variable changes meaning halfway through. The tree search rule is also checked a second time, at a point where it can never match. Please make getAnalyzerCode read as a plain sequence of rules, with each code and the fallback stated once. Every field name must still get exactly the analyzer code it gets today.

getAnalyzerCode is a chain of rules, and its result matters because getFieldAnalyzer uses the returned code as a bean name. A mistyped code therefore compiles cleanly and shows up only when the bean is looked up. Today those codes are bare literals: "ftsNoAnalyzer" stands in two branches, "ftsNoMorphNoStrictAnalyzer" in two, and "ftsRussianAnalyzer" in three returns. Nothing in the code says that the three uses of the last one are the same decision, namely the default.

The first thing I want is a name for each of these values. NO_ANALYZER, DEFAULT_ANALYZER and TREE_SEARCH_ANALYZER say what role the code plays in the rules, which the bean names themselves do not. The two special field names, the tree search marker and the @ separator get names as well, so that the conditions read in the same terms as the results. I keep them all private, because they describe the rules of this method and nobody else needs a new public name from it. A shared constants class such as LuceneConstants might look like a home for them, but whether other code wants them still has to be checked, and moving them there later is easy.

The UUID and metaClass checks are two separate blocks with the same body. They are one rule with two names, so I join them with an or. Both comparisons keep the constant on the left of equals, so a null name still gets past them and fails at the indexOf call right after, as it does now. A switch over the name would be just as short, but it would fail at a different point and would have to let every other name fall out into the rest of the method, which is no clearer.

The separator test is written as -1 == mcIndex, with the constant first. In Java that order protects against nothing here, since an assignment to an int does not compile as a condition. I turn it round and leave the second half alone, because the comparison with fieldName.length() - 1 is what catches a trailing @. For "serviceCall@" the index is 11 and the length is 12, so 11 equals 12 - 1 and the default comes back. For "title" the index is -1 and the first half decides. Both give "ftsRussianAnalyzer" before and after.

The tree search rule is the one place where something goes away entirely. The method first asks whether the whole field name contains "treeSearchAttribute" and returns if so. Later it takes attrCode as the substring after the first @ and asks whether that equals the same text. attrCode is part of fieldName, so whenever the second test would be true the first has already returned. The later block can never run, and keeping it only suggests to a reader that there is a case the first check misses.

Between the two checks I have to keep the broad one. Keeping only the equals form would look tidier, yet it would change results: "ou@treeSearchAttributeExtra" contains the marker but its attribute part is not equal to it, and today it gets "ftsNoMorphNoStrictAnalyzer". With the contains check in place it still does. The position matters too. A bare "treeSearchAttribute" has no @, so it reaches the default rule first and gets "ftsRussianAnalyzer"; the order of the two rules therefore stays as it is, and the comment on the new constant says that the name must have a metaclass part.

The branch for a matching source context is the densest part. It overwrites mc with a value parsed from the text before the postfix of the context, so the same variable means the text before the first @ above the branch and something else inside it. It then runs a long chain through the search setting and ends with its own copy of the empty check. I move that work into a private method, getSourceAnalyzerCode, which has its own sourceMc. The main method then keeps one meaning for mc, and the comment explaining the second parse moves along with the code it explains.

I considered renaming the variable in place and leaving the branch where it is. That would cure the reassignment, but the method would still switch between choosing a rule and carrying one out. With the branch reduced to a single return, the whole of getAnalyzerCode is a list of conditions with a result for each, which is the point of the exercise. The metainfo calls and their arguments are the same, in the same order, so a missing metaclass or setting fails just as it does now.

The fallback appears in the source branch and again for a plain attribute, as the same ternary over StringUtilities.isEmpty. I put it in defaultIfEmpty and call it from both. I keep the same isEmpty call rather than swapping in a check from another library, because any difference over which strings count as empty would change results. An attribute whose search analyzer is "" gives "ftsRussianAnalyzer" under both forms, and one set to "ftsNoAnalyzer" gives "ftsNoAnalyzer" under both. I make the helper static since it needs no injected service.

I leave the Iterables.find call with its null default alone. Wrapping the result in an optional type would only trade one if for another here, and the comment above it already explains what null means.

Callers should notice nothing. The analyzer is fetched as the bean "metaClassAttributeAnalyzer" and is also created directly with its no-argument constructor in a test, so I add no constructor and leave the injected fields as they are. The method signatures that already exist do not move either.

The existing assertions cover the rules that need no metainfo: "UUID", "metaClass", "title", "serviceCall@" and "ou@treeSearchAttribute". Two more names are worth pinning down because they guard the subtle points: "treeSearchAttribute" without a separator should give the default, and a longer attribute code containing the marker should give the tree search code. With a stubbed metainfo service, a test should also check an empty and a filled search analyzer, both for a plain attribute and for a source context, since those paths now share the fallback.

@@ -32,6 +32,22 @@
 @Scope(BeanDefinition.SCOPE_PROTOTYPE)
 public final class MetaClassAttributeAnalyzer extends AnalyzerWrapper implements NauAnalyzer
 {
+    // Codes of the analyzer beans that the rules below choose without asking metainfo.
+    // DEFAULT_ANALYZER also stands in for a search analyzer that metainfo leaves empty.
+    private static final String NO_ANALYZER = "ftsNoAnalyzer";
+    private static final String DEFAULT_ANALYZER = "ftsRussianAnalyzer";
+    private static final String TREE_SEARCH_ANALYZER = "ftsNoMorphNoStrictAnalyzer";
+
+    // Names of the fields that always get NO_ANALYZER.
+    private static final String UUID_FIELD = "UUID";
+    private static final String METACLASS_FIELD = "metaClass";
+
+    // A field name that has a metaclass part and contains this text gets TREE_SEARCH_ANALYZER.
+    private static final String TREE_SEARCH_ATTRIBUTE = "treeSearchAttribute";
+
+    // Separates the metaclass from the attribute code in a field name.
+    private static final char METACLASS_SEPARATOR = '@';
+
     @Inject
     MetainfoService metainfoService;
 
@@ -47,37 +63,28 @@
     @Override
     public String getAnalyzerCode(final String fieldName)
     {
-        if ("UUID".equals(fieldName))
+        if (UUID_FIELD.equals(fieldName) || METACLASS_FIELD.equals(fieldName))
         {
-            return "ftsNoAnalyzer";
-        }
-        if ("metaClass".equals(fieldName))
-        {
-            return "ftsNoAnalyzer";
+            return NO_ANALYZER;
         }
         // поля без метакласса в названии (без @) получают анализатор по умолчанию
-        int mcIndex = fieldName.indexOf("@");
+        int mcIndex = fieldName.indexOf(METACLASS_SEPARATOR);
         // A name with no @, or with @ as its last character, has no attribute part. It falls back
         // to ftsRussianAnalyzer before any metainfo lookup.
-        if (-1 == mcIndex || mcIndex == fieldName.length() - 1)
+        if (mcIndex == -1 || mcIndex == fieldName.length() - 1)
         {
-            return "ftsRussianAnalyzer";
+            return DEFAULT_ANALYZER;
         }
 
-        if (fieldName.contains("treeSearchAttribute"))
+        if (fieldName.contains(TREE_SEARCH_ATTRIBUTE))
         {
-            return "ftsNoMorphNoStrictAnalyzer";
+            return TREE_SEARCH_ANALYZER;
         }
 
         // Only the first @ splits the name, and the rest of the name after it becomes the
         // attribute code.
         ClassFqn mc = ClassFqn.parse(fieldName.substring(0, mcIndex));
         String attrCode = fieldName.substring(mcIndex + 1);
-
-        if ("treeSearchAttribute".equals(attrCode))
-        {
-            return "ftsNoMorphNoStrictAnalyzer";
-        }
 
         // A null default means no source context matches, and the name is treated as a plain
         // attribute.
@@ -86,17 +93,26 @@
 
         if (indexDesc != null)
         {
-            // The metaclass is re-parsed from the text before the context's postfix. The analyzer
-            // code comes from the search setting that attrCode maps to, not from an attribute.
-            mc = ClassFqn.parse(fieldName.substring(0, fieldName.indexOf(indexDesc.getAttrPostfix())));
-            String searchAnalyzerCode =
-                    metainfoService.getMetaClass(mc).getSearchSetting(indexDesc.getSearchSettingCodes().get(attrCode))
-                            .getSearchAnalyzer();
-            return StringUtilities.isEmpty(searchAnalyzerCode) ? "ftsRussianAnalyzer" : searchAnalyzerCode;
+            return getSourceAnalyzerCode(fieldName, attrCode, indexDesc);
         }
         Attribute attribute = metainfoService.getMetaClass(mc).getAttribute(attrCode);
-        String searchAnalyzerCode = attribute.getSearchAnalyzer();
-        return StringUtilities.isEmpty(searchAnalyzerCode) ? "ftsRussianAnalyzer" : searchAnalyzerCode;
+        return defaultIfEmpty(attribute.getSearchAnalyzer());
+    }
+
+    private String getSourceAnalyzerCode(final String fieldName, final String attrCode,
+            final LuceneIndexSourceMetaClassContext indexDesc)
+    {
+        // The metaclass is re-parsed from the text before the context's postfix. The analyzer
+        // code comes from the search setting that attrCode maps to, not from an attribute.
+        ClassFqn sourceMc = ClassFqn.parse(fieldName.substring(0, fieldName.indexOf(indexDesc.getAttrPostfix())));
+        return defaultIfEmpty(metainfoService.getMetaClass(sourceMc)
+                .getSearchSetting(indexDesc.getSearchSettingCodes().get(attrCode))
+                .getSearchAnalyzer());
+    }
+
+    private static String defaultIfEmpty(final String searchAnalyzerCode)
+    {
+        return StringUtilities.isEmpty(searchAnalyzerCode) ? DEFAULT_ANALYZER : searchAnalyzerCode;
     }
 
     protected Analyzer getFieldAnalyzer(final String fieldName)
